The overridden radii in `DefaultDimensionTokens` repeat the same radius of 8 on eighteen separate properties, some typed `Float` and some typed `Dp`. Nothing says that these properties share one default, so changing it means finding every copy in two notations, and a missed one leaves components with mismatched corners.

State the shared radius once and have all eighteen properties follow it. Every property must keep its present name, type and value, and the divider, pill and 2xl radii must keep their own separate values. Update any comment that stops being accurate.

The overridden radii in `DefaultDimensionTokens` are all written as literals, and the file's opening comment says so. Eighteen of them are the same radius. Eight are `Float` properties set to `8.0f`: the three badge radii, `base06`, the three card radii and `snackbarCornerRadius`. The other ten are `Dp` properties set to `8.dp`: `button`, the four header radii, the four illustrative item radii and `scale6`. Only `dividerRadius` at `1.0f`, `pill` at `100.dp` and `radius2xl` at `24.dp` differ.

The weakness is that the shared value exists only as a coincidence of literals. Someone who wants a different default has to recognise that `8.0f` and `8.dp` are the same design decision in two notations, and a text search for either notation finds only part of the set. Suppose the default moves to 12 and the person replaces every `8.dp`. `button` then becomes 12.dp while `cardRadiusLarge` stays at 8.0f, and the compiler has no reason to complain.

I want one declaration that both types can use. A `Float` constant fits, because the `Float` properties can take it directly and the `Dp` properties can convert it with `.dp`. The `dp` import is already in place, and the Compose unit library defines that extension for `Float` as well as for `Int`, so no new import is needed. I call the constant `DEFAULT_RADIUS` and make it a `private const val` at the top of the file. It stays out of the public surface, and it does not depend on the order in which the instance properties are initialised.

I considered two constants, one `Float` and one `Dp`. The `Dp` one would have to be derived from the `Float` one to avoid bringing the duplication back, and it would save only a short `.dp` suffix at ten places. Having two names for one radius also invites the question of which one is authoritative. A single constant with the conversion at the point of use is easier to follow.

Another option that the code suggests is to let some overrides read others, for example by having `headerContainerTopRadius` read `button`. I don't want that. It would make the header depend on the button, which is a relationship nobody has stated, and it would also depend on declaration order, because a property initialiser that directly reads a later property does not compile. Reading from the numbered values is wrong too. The opening comment describes them as a separate pool, and the first fifteen are `var` and start at zero, so a radius initialised from `value1` would come out as 0.

The values don't change. Today `DefaultDimensionTokens().cardRadiusMedium` is initialised from `8.0f`, and afterwards it is initialised from `DEFAULT_RADIUS`, which is also `8.0f`. `DefaultDimensionTokens().button` is `8.dp` today and becomes `DEFAULT_RADIUS.dp`. The `Int` extension converts 8 to a float before wrapping it, so both expressions give a `Dp` whose value is 8.0f, and the two compare equal. The difference appears only when the default is altered: setting the constant to `12.0f` gives 12.0f for `cardRadiusMedium` and 12.dp for `button`, with no other line touched.

The three distinct radii keep their literals. Each of those numbers occurs once among the overrides, so naming them would add indirection without removing any repetition. They also should not be expressed as multiples of the default. `radius2xl` happens to be three times 8, but nothing here says that it is meant to scale with it, and tying them together would move it whenever the default moved. If one of the eighteen properties later needs its own radius, it can go back to a literal in the same way.

Callers should notice nothing. `DefaultTokenProvider` builds the class with `DefaultDimensionTokens()` and assigns it to `borderRadiusAlias`, and that still compiles because the constructor, the property names and the declared types are all untouched. Every override also keeps its explicit type, so the contract with `DimensionTokens` is the same as before.

Two comments need attention. The opening one claims that the overridden radii are literals, which will no longer hold for most of them, so it has to say that they share one default unless they carry their own value. The part about the numbered pool being unrelated remains true and should stay. The short comment above the overrides can also tell the reader how to interpret a number there, namely as a deliberate departure from the shared radius.

A test should create one instance and pin the actual numbers, without referring to the constant. All eight `Float` properties should equal 8.0f and all ten `Dp` properties should equal 8.dp, which guards the `Float` to `Dp` conversion. It should also check `dividerRadius` against 1.0f, `pill` against 100.dp and `radius2xl` against 24.dp, because the likeliest slip in a repetitive change like this is to sweep one of those three into the shared default.

@@ -2,13 +2,20 @@
  * Supplies corner radii through the DimensionTokens properties and keeps a separate pool of
  * numbered Float values that the dimensionN functions read. The first fifteen values are var and
  * start at zero. The rest are fixed. Each dimensionN function reads its field on every call, so an
- * assignment to a var shows up in the function that returns it. The overridden radii are literals
- * and are not tied to the numbered pool.
+ * assignment to a var shows up in the function that returns it. The overridden radii share one
+ * default, DEFAULT_RADIUS, except for the few that carry a value of their own. None of them is tied
+ * to the numbered pool.
  */
 package fr.lorveto.designsystem.foundation.tokens.dimensions
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Corner radius of every role that has no value of its own. It is a Float because some roles are
+ * typed Float and others Dp. The Dp roles convert it with .dp.
+ */
+private const val DEFAULT_RADIUS = 8.0f
 
 /**
  * Each instance starts its own fifteen var values at zero, so a value set on one instance is not
@@ -147,26 +154,26 @@
     fun dimension42() = value1
     fun dimension43() = value15
 
-    // The radii by role
-    override val badgeHighlightedRadius: Float = 8.0f
-    override val badgeIndeterminateRadius: Float = 8.0f
-    override val badgeSubduedRadius: Float = 8.0f
-    override val base06: Float = 8.0f
-    override val button: Dp = 8.dp
-    override val cardRadiusLarge: Float = 8.0f
-    override val cardRadiusMedium: Float = 8.0f
-    override val cardRadiusSmall: Float = 8.0f
+    // The radii by role. A number here is a deliberate departure from DEFAULT_RADIUS.
+    override val badgeHighlightedRadius: Float = DEFAULT_RADIUS
+    override val badgeIndeterminateRadius: Float = DEFAULT_RADIUS
+    override val badgeSubduedRadius: Float = DEFAULT_RADIUS
+    override val base06: Float = DEFAULT_RADIUS
+    override val button: Dp = DEFAULT_RADIUS.dp
+    override val cardRadiusLarge: Float = DEFAULT_RADIUS
+    override val cardRadiusMedium: Float = DEFAULT_RADIUS
+    override val cardRadiusSmall: Float = DEFAULT_RADIUS
     override val dividerRadius: Float = 1.0f
-    override val headerContainerBottomRadius: Dp = 8.dp
-    override val headerContainerTopRadius: Dp = 8.dp
-    override val headerIconStateLayerRadius: Dp = 8.dp
-    override val headerSubContainerRadius: Dp = 8.dp
-    override val illustrativeItemCardOff: Dp = 8.dp
-    override val illustrativeItemCardOn: Dp = 8.dp
-    override val illustrativeItemIconAlternative: Dp = 8.dp
-    override val illustrativeItemIconDefault: Dp = 8.dp
+    override val headerContainerBottomRadius: Dp = DEFAULT_RADIUS.dp
+    override val headerContainerTopRadius: Dp = DEFAULT_RADIUS.dp
+    override val headerIconStateLayerRadius: Dp = DEFAULT_RADIUS.dp
+    override val headerSubContainerRadius: Dp = DEFAULT_RADIUS.dp
+    override val illustrativeItemCardOff: Dp = DEFAULT_RADIUS.dp
+    override val illustrativeItemCardOn: Dp = DEFAULT_RADIUS.dp
+    override val illustrativeItemIconAlternative: Dp = DEFAULT_RADIUS.dp
+    override val illustrativeItemIconDefault: Dp = DEFAULT_RADIUS.dp
     override val pill: Dp = 100.dp
     override val radius2xl: Dp = 24.dp
-    override val scale6: Dp = 8.dp
-    override val snackbarCornerRadius: Float = 8.0f
+    override val scale6: Dp = DEFAULT_RADIUS.dp
+    override val snackbarCornerRadius: Float = DEFAULT_RADIUS
 }
